Saving a schedule entry can silently lose attachments. When the stored "medias" array holds an entry whose type is missing, is something other than 1, 2 or 3, or cannot be read, parsing drops it, and the next save writes the array without it. An entry created by a newer client, or with an unusual type value, disappears after one load and save on this side. Such entries should survive a parse followed by a save with their content unchanged. Images, audios and videos should keep working exactly as they do now.

Right now parseJson walks the "medias" array and turns each entry into a MediaItem. Only types 1, 2 and 3 go anywhere: into images or deletedImages, audios or deletedAudios, videos or deletedVideos, depending on whether action is "D". The comment above the type check says it plainly: an item without "type", or with any other type, is parsed but never added to any list. toJsonString then builds "medias" only from those six lists. So whatever the sort rejected is gone from the JSON the next time the entry is saved.

There is a second way to lose an entry. Each element has its own try, and the catch only prints the stack trace. If getInt("type") throws, for example because type is the string "x", the object has already been fetched but is dropped without a trace in any list.

This is a real gap in a class whose job is to round-trip this document. The server or another client may know media kinds this class does not, and an edit that only changes the title here should not strip them out of the stored data.

I want to keep those entries exactly as they were read, not re-encoded through MediaItem. A MediaItem only carries path, size, media_id, type, action and name. Converting an unknown entry into one would drop every other key and would need a type value it might not have. Holding the JSONObject itself keeps every key and value. So I add a public list, otherMedias, of JSONObject, with the same new-and-empty default that audios, videos and the deleted lists have. It goes next to the other media lists, with a comment saying what ends up in it.

In parseJson the type branch gains two else arms. One covers the case where type is present but not 1, 2 or 3, and one covers the case where the "type" key is missing. Both add the raw object to otherMedias. For the unreadable case I move the declaration of object out of the try, initialise it to null in each pass of the loop, and in the catch add it to otherMedias when it is not null. This is safe because the add to a typed list is the last statement in every branch, so an exception can only happen before anything was added. The entry never ends up in two places. An element that is not an object at all makes getJSONObject throw while object is still null, so it is still skipped as today. I rewrite the comment above the loop to say this.

otherMedias has to follow the same lifecycle as the typed lists. When "medias" has entries, the code clears or creates images, audios and videos and clears the three deleted lists. I clear otherMedias there too, or create it if a caller set it to null, following the pattern used for images. When "medias" is missing or empty, only the live lists are cleared and the deleted lists keep their entries. For otherMedias, keeping stale entries makes no sense: they would be written into a document that no longer has them. So I clear it in that branch as well, guarded against null like the others, and update the comment above the refill so it no longer claims only the live lists are cleared.

On the write side, toJsonString appends every object in otherMedias after the deletedVideos loop, just before "medias" is put, skipping the list when it is null as it does for the others. The key names and layout of each object are whatever was read, so the stored format does not change. The comment that lists the six lists in order is extended to say the kept entries follow them.

One alternative would be to widen MediaItem, or to give the existing lists a "misc" bucket keyed by type. Either would touch a class used from other places, such as the sync service, which walks images and audios. It would also still lose keys that MediaItem does not model. Another alternative is to write "medias" back by patching the original JSON from data, but toJsonString builds everything from fields and does not read the original string in data. A separate raw list is the smallest change that fixes the loss without changing what any existing list holds.

An example. Take "medias" of [{"type":4,"path":"p","action":"A"},{"type":1,"path":"a.jpg"}]. Today parseJson puts a.jpg into images and drops the type 4 object. toJsonString then writes "medias" with one element, the image, carrying path, size, media_id, type 1, action and name. With the change, images still holds a.jpg, otherMedias holds {"type":4,"path":"p","action":"A"}, and the written array has two elements: the image first, then the type 4 object unchanged.

A second example is [{"path":"q","type":"x"}]. Today getInt throws, the catch logs it, and nothing survives, so the next save writes an empty "medias". With the change the catch finds object set, keeps it in otherMedias, and the save writes [{"path":"q","type":"x"}] back. An entry with no type at all, such as {"path":"r"}, takes the new else arm on has("type") and is also kept.

There is one visible change in order. Unknown entries are written after all six typed lists rather than at their original position in the array. Nothing in the parse depends on position, since sorting is by type and action only, so a reparse gives the same lists. I accept that instead of tracking indices.

The action value of an unknown entry is not inspected. An unknown type with action "D" is kept as a raw object too, because this class cannot say what deleting it would mean. The server that understands it can decide.

Callers that only read images, audios or videos see exactly what they saw before, because no branch for types 1 to 3 changes. parseJsonSimple and parsePeoples do not touch media and stay as they are. copySelf relies on super.copy, so it still has to be checked whether that copy is shallow. If it is, otherMedias is shared the same way the other lists probably are, which matches existing behaviour.

A test should pin down several things. A type 4 entry and a typeless entry both survive parseJson followed by toJsonString, with all their keys. An entry whose type is a non-numeric string survives. A string element in "medias" is still dropped. Types 1, 2 and 3, live and deleted, land in the same lists as before. Parsing a document whose "medias" is empty leaves otherMedias empty even after an earlier parse had filled it.

@@ -65,6 +65,12 @@
    public ArrayList<MediaItem> deletedAudios = new ArrayList<MediaItem>();
    public ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
    public ArrayList<MediaItem> deletedVideos = new ArrayList<MediaItem>();
+   /**
+    * Entries of "medias" that parseJson cannot sort into the lists above, because their type is
+    * missing, not 1, 2 or 3, or unreadable. They are kept as read and written back unchanged
+    * after the six lists, so saving does not drop media this class does not know.
+    */
+   public ArrayList<JSONObject> otherMedias = new ArrayList<JSONObject>();
    
    public ArrayList<CheckInfo> checkItems = new ArrayList<CheckInfo>();
    public String refType = "";
@@ -157,8 +163,9 @@
 	 }
 	 json.put("completeDateArr", completeDateArr);
          // Six lists go into one array in this order: images, deletedImages, audios,
-         // deletedAudios, videos, deletedVideos. Each item's type and action decide which list
-         // parseJson puts it back into.
+         // deletedAudios, videos, deletedVideos, followed by the entries of otherMedias exactly as
+         // they were read. Each item's type and action decide which list parseJson puts it back
+         // into.
          JSONArray mediaArray = new JSONArray();
 	 if(this.images != null){
 	    for(MediaItem mediaItem: this.images){
@@ -232,6 +239,11 @@
 	       mediaArray.put(object);
 	   }
 	}
+	if(this.otherMedias != null){
+	   for(JSONObject object: this.otherMedias){
+	       mediaArray.put(object);
+	   }
+	}
 	json.put("medias", mediaArray);
 	// "refer" is left out entirely when it is null, rather than written as a null value.
 	if(this.refer != null){
@@ -324,8 +336,8 @@
     	       }
     	    }
     	 }
-    	 // All lists are refilled from medias. When medias is missing or empty, the live lists are
-    	 // cleared and the deleted lists keep their entries.
+    	 // All lists are refilled from medias. When medias is missing or empty, the live lists and
+    	 // otherMedias are cleared and the deleted lists keep their entries.
     	 JSONArray mediaArray = json.has("medias") ? json.getJSONArray("medias") : null;
     	 if (mediaArray != null && mediaArray.length() > 0) {
     	    if(images == null){
@@ -346,14 +358,21 @@
     	    deletedImages.clear();
     	    deletedAudios.clear();
     	    deletedVideos.clear();
+    	    if(otherMedias == null){
+    	       otherMedias = new ArrayList<JSONObject>();
+    	    } else {
+    	       otherMedias.clear();
+    	    }
 	    int mediaSize = mediaArray.length();
 	    MediaItem mediaItem = null;
-	    // Each item has its own try, so a malformed entry is logged and skipped while the rest are
-	    // still sorted.
+	    // Each item has its own try, so a malformed entry is logged and the rest are still
+	    // sorted. An entry that is an object but cannot be read is kept in otherMedias, and one
+	    // that is not an object is skipped.
 	    for (int i = 0; i < mediaSize; i++) {
+	       JSONObject object = null;
 	       try {
 		  mediaItem = new MediaItem();
-		  JSONObject object = mediaArray.getJSONObject(i);
+		  object = mediaArray.getJSONObject(i);
 		   // action defaults to "", so an item without "action" goes to a live list rather than a
 		   // deleted one.
 		   if(object.has("action")){
@@ -371,8 +390,8 @@
 		  if(object.has("name")){
 		      mediaItem.name = object.getString("name");
 		  }
-		  // An item without "type", or with a type other than 1, 2 or 3, is parsed but never added
-		  // to any list.
+		  // An item without "type", or with a type other than 1, 2 or 3, goes to otherMedias as it
+		  // was read, so toJsonString writes it back unchanged.
 		  if(object.has("type")){
 		      mediaItem.type = object.getInt("type");
 		      // 1: image, 2: audio, 3: video; action "D" marks a deleted item
@@ -394,10 +413,19 @@
 			    } else {
 			        videos.add(mediaItem);
 			    }
+		        } else {
+		            otherMedias.add(object);
 		        }
+		     } else {
+		        otherMedias.add(object);
 		     }
 		  } catch(Exception e) {
 		     e.printStackTrace();	
+		     // Adding to a list is the last step of every branch, so nothing was added before the
+		     // failure and the entry is kept once, as read.
+		     if(object != null){
+		        otherMedias.add(object);
+		     }
 		  }
 	       }
 	} else {
@@ -409,6 +437,9 @@
     	       }
     	       if(videos != null){
     	           videos.clear();
+    	       }
+    	       if(otherMedias != null){
+    	           otherMedias.clear();
     	       }
     	 }	
     	 // Read before the advance rules below, because isAlarmFlag depends on allDay.
